The wallpaper tab always lays out its grid in exactly two columns, whatever the screen. On a phone in landscape or on a tablet, each wallpaper thumbnail is stretched across half of a very wide screen, so only a few fit and most of the space is wasted. The grid should fit as many columns as the available width comfortably allows. A phone in portrait should keep its two columns, and a very wide screen should be capped at a sensible maximum. If the width changes while the tab stays open, the grid should follow.

Today `setRvWallpaperList` builds the layout for the wallpaper grid with `new GridLayoutManager(context, 2)`. The literal 2 is the whole story: the span count does not depend on the device, the orientation or the window size. The header comment says the same, describing the screen as a two-column grid. Each cell of a `GridLayoutManager` gets an equal share of the width, so the thumbnails grow with the screen instead of more of them fitting. On a wide screen that gives a few huge tiles and a lot of scrolling.

The fix is to derive the column count from the width the fragment actually has. `Configuration.screenWidthDp` is the natural input. It is already in density-independent pixels, so one minimum column width works across densities, and it reflects the current orientation and any multi-window size. That avoids reading `DisplayMetrics` and converting pixels to dp by hand, which is the other route the code could suggest. I pick 180dp as the smallest comfortable tile width, with a floor of two columns and a ceiling of six. The floor keeps every ordinary phone in portrait exactly where it is today, and the ceiling stops a very large landscape display from turning the wallpapers into tiny stamps.

The calculation goes into a small static helper, `getWallpaperSpanCount(int screenWidthDp)`. It does an integer division by the minimum width and clamps the result between the two bounds. It takes an int rather than a `Context` so it can be fed from two sources. `setRvWallpaperList` reads `context.getResources().getConfiguration().screenWidthDp`, and the configuration-change callback passes the new configuration's value. Keeping it static matches the rest of this class, where `setRvWallpaperList` is static so it can run without a fragment instance, and it also makes the rule easy to pin in a plain unit test.

Some worked values follow. At 360dp, 360 / 180 is 2, so the grid keeps two columns, as now. At 411dp, integer division gives 2 again, so there is still no change. At 731dp in landscape, 731 / 180 is 4, so the grid shows four columns where it shows two today. At 1280dp, 1280 / 180 is 7, which the ceiling clamps to 6. If the platform reports `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the division gives 0 and the floor turns it into 2. An unknown width therefore falls back to the current behaviour instead of a zero span count, which `GridLayoutManager` would reject.

Rotation needs some thought. By default the activity is recreated on rotation, so `onCreateView` runs again and `setRvWallpaperList` picks up the new width with no further work. If the host activity handles configuration changes itself, or the window is resized in multi-window mode, the view is not rebuilt and the old span count would stay. For that case I override `onConfigurationChanged`. If `rvWallpaperList` is set and its layout manager is a `GridLayoutManager`, it calls `setSpanCount` with the value for `newConfig.screenWidthDp`. `setSpanCount` requests a new layout itself, so nothing else is needed. I deliberately do not rebuild the adapter there. `setRvWallpaperList` creates a fresh `VibeBoxAdapter` on each call, and doing that just to change the column count would reset the scroll position for no reason.

The static fields add a wrinkle. `rvWallpaperList` holds whatever the most recent `onCreateView` assigned, so the null check in the callback covers a configuration change that arrives before any view exists. The `instanceof` check guards against the grid somehow holding a different layout manager. Both checks only avoid a crash and change no other behaviour.

Nothing else in the class moves. The empty-state handling of `txtNoWallpaper`, the adapter construction with type 0 and the refill in `getAllWallpaperData` stay exactly as they are. The public static fields keep their names and types, because the app's tests read `rvWallpaperList`, its adapter's item count and `txtNoWallpaper` directly and tap the first item. None of that depends on the span count. The one new import is `android.content.res.Configuration`. The header comment loses its "two-column grid" wording, since that is no longer always true.

A test should pin the helper's boundaries. It should check that 0 and anything below 360 give 2, that 359 still gives 2 even though it is under twice the minimum width, and that 540 gives 3. It should also check that 1079 gives 5 while 1080 and anything wider give 6. At the view level, a test with a landscape phone configuration should find a `GridLayoutManager` on `rvWallpaperList` with a span count above 2, while the portrait case still reports 2.

The split also leaves room to grow. If another tab later wants the same adaptive behaviour, the helper is the single place where the rule lives. For now I keep it in this fragment, because the video and game tabs have their own layouts and item sizes, and their right minimum width may differ.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpaper entries (type 0) of the shared item list in a two-column grid. onCreateView
+ * Shows the wallpaper entries (type 0) of the shared item list in a grid whose column count follows
+ * the screen width (two columns on a phone in portrait). onCreateView
  * keeps the grid and the no-wallpaper text in static fields and sets the floating button to start
  * MainActivity. It then runs getAllWallpaperData, which refills MainActivity.wallpaperArrayList
  * from SplashActivity.vibeBoxItemArrayList and gives it to setRvWallpaperList. That static setter
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
     public static VibeBoxAdapter vibeBoxAdapter;
     public static AppCompatTextView txtNoWallpaper;
 
+    // Smallest width in dp a wallpaper column may have before fewer columns are used
+    private static final int MIN_WALLPAPER_COLUMN_WIDTH_DP = 180;
+    // Column count is kept between these bounds whatever the screen width
+    private static final int MIN_WALLPAPER_COLUMNS = 2;
+    private static final int MAX_WALLPAPER_COLUMNS = 6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,6 +64,18 @@
         getAllWallpaperData();
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity keeps running through a rotation or resize, onCreateView does not
+        // run again, so the existing grid is given the column count for the new width here.
+        if (rvWallpaperList != null
+                && rvWallpaperList.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) rvWallpaperList.getLayoutManager();
+            layoutManager.setSpanCount(getWallpaperSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     // Get All Wallpaper Data
@@ -85,6 +105,15 @@
         // each call, sharing wallpaperArrayList by reference.
         vibeBoxAdapter = new VibeBoxAdapter(context, MainActivity.wallpaperArrayList, 0);
         rvWallpaperList.setAdapter(vibeBoxAdapter);
-        rvWallpaperList.setLayoutManager(new GridLayoutManager(context, 2));
+        int spanCount = getWallpaperSpanCount(
+                context.getResources().getConfiguration().screenWidthDp);
+        rvWallpaperList.setLayoutManager(new GridLayoutManager(context, spanCount));
+    }
+
+    // Number of grid columns that fit the given width in dp. An undefined width (0) falls back
+    // to the minimum, and very wide screens are capped at the maximum.
+    public static int getWallpaperSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_WALLPAPER_COLUMN_WIDTH_DP;
+        return Math.max(MIN_WALLPAPER_COLUMNS, Math.min(MAX_WALLPAPER_COLUMNS, spanCount));
     }
 }
